The view-type lookup for user messages relies on catching NullPointerException to detect a missing sender, sender id, current user or custom type. That hides genuine bugs and throws on a path RecyclerView hits constantly while scrolling. The same cases should be detected explicitly and still yield the unknown code.

Today getItemViewType wraps the whole user-message branch in a try block. It computes isByMe by chaining getSender().getUserId().equals(SendBird.getCurrentUser().getUserId()), then switches on message.getCustomType(). Any null along that chain, or a null custom type reaching the String switch, throws NullPointerException. The catch block swallows it, and control falls to the final return of -2. The comments spell this out, which shows the exception is expected flow and not an error path. That is the awkward part. Exceptions are used as a branch in a method RecyclerView calls for every visible row. Any future NullPointerException added inside the switch would be silently turned into an "unknown message" row instead of surfacing.

I would rather name the four conditions the catch stands in for and test them up front. I keep the UserMessage cast in a local and read the custom type once. The isByMe computation and the switch then run only when the sender, its user id, the current user and the custom type are all non-null. When any of them is missing, the branch is skipped and the existing return of -2 below handles it, exactly as the catch did. The switch body and its codes stay untouched, and so does its indentation, because the new if sits where the try was. I considered switching to Objects.equals for the id comparison, but that would change results. A null sender id currently ends at -2, while Objects.equals would make it an "other" message.

One subtlety is that a current user whose own user id is null never threw before. equals(null) simply returns false, so such a message counted as sent by someone else. I only check that getCurrentUser() is non-null, not its id, so that case still yields the "other" code. The comments around the old catch and the closing note about "null cases caught above" have to be reworded, because nothing is caught any more.

For example, a message from another user with a null custom type gives -2 today via the caught exception and -2 now via the failed check. An "image" message sent by me gives 22 before and after. A test should pin down that null sender, null sender id, null current user and null custom type each return -2. It should also check that a current user with a null id still gets the "other" code.

@@ -99,13 +99,14 @@
         if (message instanceof  AdminMessage) {
             return 100;
         } else if (message instanceof UserMessage) {
-            try {
-                // A null sender, sender id or current user throws here, and the catch below turns
-                // that into code -2.
-                boolean isByMe = ((UserMessage) message).getSender().getUserId().equals(SendBird.getCurrentUser().getUserId());
-                // A switch on a null String throws NullPointerException, so a message without a
-                // custom type also ends at -2.
-                switch (message.getCustomType()) {
+            UserMessage userMessage = (UserMessage) message;
+            String customType = message.getCustomType();
+            // A missing sender, sender id, current user or custom type skips the switch, so the
+            // message falls to code -2 below.
+            if (userMessage.getSender() != null && userMessage.getSender().getUserId() != null
+                    && SendBird.getCurrentUser() != null && customType != null) {
+                boolean isByMe = userMessage.getSender().getUserId().equals(SendBird.getCurrentUser().getUserId());
+                switch (customType) {
                     case "image":
                         return isByMe ? 22 : 23;
                     case "video":
@@ -135,12 +136,10 @@
                             break;
                         }
                 }
-            } catch (NullPointerException ex) {
-                // missing sender, current user or custom type falls through to the unknown type
             }
         }
         // Reached by other users' unknown types, by any BaseMessage that is neither admin nor user
-        // message, and by the null cases caught above.
+        // message, and by the null cases checked above.
         return -2;
     }
 
